When one measurement step changes state, the only way to show it is to hand the adapter a whole new list, and every row is redrawn. It should be possible to update a single step and redraw only the rows whose marker or connector lines can change.

Today the status list reaches the adapter only through setItems. It stores the list and calls notifyDataSetChanged, and its comment explains why: a row's line colours depend on the finish state of its neighbours. A row's state does not reach further than that. When the entry at position p changes, three rows can look different. Row p-1 can, because its right line is coloured from items.get(position + 1). Row p can, through its circle background and its own lines. Row p+1 can, because when it is the last row its left line needs both the previous step and itself to be finished. Rows further away read neither p nor anything derived from it, so redrawing them is wasted work and loses RecyclerView's per-item change handling.

I am adding setStepStatus(int position, ContentStatus status). It replaces the entry in the stored list and calls notifyItemRangeChanged over the window from position - 1 to position + 1, clamped to 0 and items.size() - 1. Copying the list in setItems so it can be changed safely would alter what callers get when they keep and edit their own list, so I keep the reference. I state on the items field that the list must support set. Notifying each of p-1, p and p+1 separately would work too, but a single clamped range is simpler and handles both ends of the list.

Edge cases: for a single-step list, setStepStatus(0, …) gives first 0 and last 0, so one row is notified. At position 0 of a three-step list the range is 0..1. At the last position it is size-2..size-1. A bad position makes items.set throw IndexOutOfBoundsException before anything is notified. Calling the method before setItems fails because items is still null. A null status behaves exactly as it would if passed through setItems. A test should pin down the notified ranges at both ends and in the middle, and that the bound rows show the new colours.

Example: with [done, done, open], setItems([done, done, done]) redraws all three rows. setStepStatus(2, done) redraws only rows 1 and 2. Row 1's right line turns blue because step 2 is now finished. Row 2's left line turns blue because both it and step 1 are finished. Row 0 keeps its blue right line without being rebound.

@@ -31,7 +31,8 @@
     private Context context;
     /**
      * Null until setItems is called. Each bind reads its neighbours from this list, not only its
-     * own entry.
+     * own entry. setStepStatus replaces single entries in place, so a list used with it must
+     * support set.
      */
     private List<ContentStatus> items;
 
@@ -141,6 +142,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the status of one step after setItems has been called. Only the step and its direct
+     * neighbours are redrawn, since no other row reads this entry: the previous row's right line
+     * and the next row's left line are coloured from it.
+     */
+    public void setStepStatus(int position, ContentStatus status) {
+        items.set(position, status);
+        int first = Math.max(0, position - 1);
+        int last = Math.min(items.size() - 1, position + 1);
+        notifyItemRangeChanged(first, last - first + 1);
+    }
+
     // Side-effect-free helpers returning fixed values.
     public static double fixedDouble(double doubleValue, float floatValue, int intValue) {
         return 0.031802287863875955;
